When a photo is dragged or pinched so that it no longer fills its cell, letting go makes it jump straight back into place in a single frame. The jump is abrupt and hard to follow, especially after a zoom-out. The screen already asks the collage view for a 300 ms animation duration, but that setting has no visible effect.

When the duration is positive, the photo should glide back to its covering position over that time. With the default duration of 0 it should snap back exactly as it does now. Starting a new touch, or changing the layout, padding or photo, must never be undone by a glide that is still running.

Today a drag or zoom ends in one of two places in onTouchEvent. When a zoom loses a finger, ACTION_POINTER_UP calls handlingPiece.ensureCovers() and restores the selection. When a plain drag or a zoom ends with ACTION_UP or ACTION_CANCEL, and the piece is not dropped on a different piece, the same ensureCovers() call runs. Each time the matrix changes within the event, and the invalidate that follows draws the photo in its final place on the next frame. A user who pulls a photo 100 px off its cell sees it jump back instantly.

The view already holds an animateDuration field, set through setAnimateDuration, and the activity sets it to 300. As far as this class goes, the value is only stored. That points to where the feature belongs: the settling step should use that duration.

I want one helper, settle(piece), that replaces the two ensureCovers() calls at the end of a gesture. With animateDuration at 0 or below, it simply calls ensureCovers(), so the default behaviour and anything already testing the end matrix right after ACTION_UP stay as they are. The test that builds a bare view never sets a duration, so it keeps getting the immediate result.

With a positive duration, I don't want to reimplement the covering rule in the view. That rule lives in the piece, and runLayout, setPiecePadding and the line drag all depend on it. So I copy the nine matrix values, let ensureCovers() compute the target in place, copy the target values, and put the starting values back. A ValueAnimator running from 0 to 1 then interpolates each of the nine values and writes them with setValues. On the final frame I write the target array exactly, rather than the interpolated one, so floating-point drift cannot leave the piece a hair off the position ensureCovers chose. If the start and target arrays are equal, the photo already covers its cell and no animator is started at all.

Interpolating raw matrix entries is not a true scale-and-translate tween in every case, so I considered decomposing the matrix. In practice the piece's rotation does not change between the start and the target. ensureCovers is a covering fix, so it probably only scales and translates. A rotation held fixed under a uniform scale gives entries that move together linearly, so the straight-line blend stays a valid rotate-scale-translate at every frame. Decomposing would add a lot of code for no visible gain.

Here is a concrete case with a DecelerateInterpolator. Suppose a drag leaves a piece's x translation at 100 and ensureCovers pulls it back to 0. Today the next frame shows 0. With a duration of 300, halfway through the time the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the translation is 100 + (0 − 100) × 0.75 = 25. At the end it is exactly 0. The same holds for a zoom-out that leaves the scale at 0.8 when covering needs 1.0: at mid-time the scale reads 0.95.

The real risk is an animator that keeps writing a matrix after something else has changed it. Every other writer of piece matrices has to finish a running settle first. For that I add endSettleAnimation(). It takes the animator out of the field and calls end(), which jumps to the final frame and so leaves the matrix at the covering target. Code that runs next then starts from a settled placement and cannot be overwritten by a later frame. An end listener clears the field when the animation finishes on its own. Without it, a later end() on a finished animator would start it again and jump straight to its final frame, writing the target once more.

ACTION_DOWN is the most important place. It must end the settle before it copies the touched piece's matrix into downMatrix. Otherwise a drag begun mid-glide would capture a half-way matrix, and the animator would then fight the finger on every move. Ending it there also covers a line drag: the ensureCovers calls inside MOVE_LINE only run after a down, so they never race with a glide.

runLayout reassigns areas and calls fill on every piece, so it ends the settle first. That covers onSizeChanged, and setPhotoCollageLayout as well, which calls runLayout after clearing the pieces. An animator left on an orphaned piece would otherwise keep invalidating for nothing. reset() drops all pieces, so it ends the settle too. replace, flip and rotate each change the handling piece's matrix, and the user can press those buttons within 300 ms of a drag. They end the settle before doing anything. setPiecePadding runs ensureCovers over all pieces, so it ends the settle before that loop. Finally, onDetachedFromWindow ends it so that no animator outlives the view.

Swapping is left alone. When a drag is dropped on another piece, swap() resets both matrices and fills them for photos that have just changed places. Animating from the old matrix would blend between placements sized for different photos, so the swap stays an immediate change. Only the else branch, the plain settle, uses the new helper.

Only one settle runs at a time. A gesture can only move one piece, and every new gesture starts by ending the previous settle. So a single field is enough, and the end listener checks that it is clearing its own animator.

The comments that now mislead need updating. The class header says up or cancel "settles the result", which stays true but should mention easing. The ACTION_POINTER_UP comment says the piece "is made to cover its area", which I reword because with a duration it eases there. setAnimateDuration gains a comment explaining what the value now controls.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, android.view.animation.DecelerateInterpolator, and java.util.Arrays for the equality check. All of them are platform or standard library. The matrix stays fully qualified as android.graphics.Matrix, matching how downMatrix is declared.

A test should pin down four things. With the default duration, the matrix after ACTION_UP equals what ensureCovers gives, unchanged from today. With a positive duration, the matrix right after ACTION_UP still equals the drag matrix, and after the animator finishes it equals the covering target. A new ACTION_DOWN during a glide leaves the piece at the target before the drag begins. Finally, flip or rotate during a glide applies to the settled placement and is not overwritten.

@@ -3,11 +3,15 @@
  * area, with optional lines and a highlight with handle bars on the selected piece. runLayout
  * sizes the layout to the view minus its padding and reassigns areas; it runs on a new layout and
  * on every size change. Touch handling is a small state machine: ACTION_DOWN picks a mode, moves
- * edit a matrix or a line, and up or cancel settles the result. The selection lives in
+ * edit a matrix or a line, and up or cancel settles the result, easing it in over animateDuration
+ * when that is positive. The selection lives in
  * handlingPiece, which a drag borrows; previousHandlingPiece restores it when the gesture ends.
  */
 package com.qualator.photocollage.col.photocollage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +83,11 @@
      * total offset or scale, so small steps do not pile up rounding drift.
      */
     private final android.graphics.Matrix downMatrix = new android.graphics.Matrix();
+    /**
+     * Eases a piece from where a drag or zoom left it to the placement that covers its area. Null
+     * when no settle is running.
+     */
+    private ValueAnimator settleAnimator;
     private final RectF bounds = new RectF();
 
     private boolean needDrawLine;
@@ -158,6 +169,8 @@
     }
 
     private void runLayout() {
+        // A running settle is finished first so its later frames cannot overwrite the fill below.
+        endSettleAnimation();
         if (photoCollageLayout == null) {
             return;
         }
@@ -217,6 +230,7 @@
 
     /** Puts the bitmap in the handling piece, filling its area; does nothing when none is handled. */
     public void replace(Bitmap bitmap, String path) {
+        endSettleAnimation();
         if (handlingPiece == null) {
             return;
         }
@@ -242,6 +256,7 @@
      * no refill is needed.
      */
     private void flip(float sx, float sy) {
+        endSettleAnimation();
         if (handlingPiece == null) {
             return;
         }
@@ -251,6 +266,7 @@
     }
 
     public void rotate(float degrees) {
+        endSettleAnimation();
         if (handlingPiece == null) {
             return;
         }
@@ -287,6 +303,7 @@
      * Keeps the current layout and only empties it of photos, selection and a grabbed line.
      */
     public void reset() {
+        endSettleAnimation();
         pieces.clear();
         handlingPiece = null;
         previousHandlingPiece = null;
@@ -383,6 +400,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running is jumped to its end, so downMatrix is taken from the
+                // covering placement and no later frame fights the finger.
+                endSettleAnimation();
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -450,11 +470,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the zoom: the piece is made to cover its area, the
-                // selection is restored, and mode becomes NONE, so the remaining finger does
-                // nothing until it lifts.
+                // Lifting one finger ends the zoom: the piece is settled so it covers its area
+                // (eased in when animateDuration is positive), the selection is restored, and mode
+                // becomes NONE, so the remaining finger does nothing until it lifts.
                 if (mode == Mode.ZOOM) {
-                    handlingPiece.ensureCovers();
+                    settle(handlingPiece);
                     handlingPiece = previousHandlingPiece;
                     mode = Mode.NONE;
                     invalidate();
@@ -475,7 +495,7 @@
                     if (mode == Mode.DRAG && target != null && target != handlingPiece) {
                         swap(handlingPiece, target);
                     } else {
-                        handlingPiece.ensureCovers();
+                        settle(handlingPiece);
                     }
                     handlingPiece = previousHandlingPiece;
                 }
@@ -530,6 +550,79 @@
         }
     }
 
+    /**
+     * Makes the piece cover its area again. With a positive animateDuration the change is eased in
+     * over that many milliseconds instead of applied in one step; with 0 it is immediate.
+     */
+    private void settle(PhotoCollagePiece piece) {
+        endSettleAnimation();
+        if (animateDuration <= 0) {
+            piece.ensureCovers();
+            return;
+        }
+        final android.graphics.Matrix matrix = piece.getMatrix();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        // ensureCovers works out the target; the matrix is then put back so the animation starts
+        // where the finger left the photo.
+        piece.ensureCovers();
+        matrix.getValues(to);
+        if (Arrays.equals(from, to)) {
+            return;
+        }
+        matrix.setValues(from);
+        final float[] current = new float[9];
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animateDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    // The last frame writes the target exactly, free of interpolation drift.
+                    matrix.setValues(to);
+                } else {
+                    // Each of the nine values moves in a straight line from start to target.
+                    for (int i = 0; i < 9; i++) {
+                        current[i] = from[i] + (to[i] - from[i]) * t;
+                    }
+                    matrix.setValues(current);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running settle to its target, so code that changes a matrix next starts from the
+     * covering placement and is not overwritten by later frames.
+     */
+    private void endSettleAnimation() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setNeedDrawLine(boolean needDrawLine) {
         this.needDrawLine = needDrawLine;
         invalidate();
@@ -568,6 +661,10 @@
         invalidate();
     }
 
+    /**
+     * Milliseconds over which a dragged or zoomed piece eases back to covering its area when the
+     * gesture ends. 0, the default, settles it at once.
+     */
     public void setAnimateDuration(int animateDuration) {
         this.animateDuration = animateDuration;
     }
@@ -579,6 +676,7 @@
     public void setPiecePadding(float padding) {
         this.piecePadding = padding;
         if (photoCollageLayout != null) {
+            endSettleAnimation();
             photoCollageLayout.setPadding(padding);
             for (PhotoCollagePiece piece : pieces) {
                 piece.ensureCovers();
